When a Targetprocess process does not use the practice that provides an entity type, a single link field to that type is left out of the artifact schema, but a collection link field to the same type still appears. Users then get, say, a bug collection on an artifact in a process that has no bugs, and nothing valid can be put in it. Collection link fields should follow the process's practices just as single ones do: present when some practice lists the linked type, absent otherwise. Single link fields and the supported collection fields should stay as they are.

The type string of a link field, such as "Bug" or "UserStory", does two jobs: it selects the link branch of the switch, and it names the entity type that the link's TYPE constraint demands. After that the two link factories part ways. The single one flattens the type lists of all practices and returns null when the field type is not among them. The collection one goes straight to newMultiValueArtifactLinkField, and its own comment says that it has no practice check. So the gap comes from where the check lives: inside one of two sibling methods, although it depends on nothing that is specific to single links.

Take a collection field of type "Bug" in a process whose practices list "UserStory" but not "Bug". Today isCollectionField sends it to newMultiArtifactLinkFieldBuilder, which returns a builder requiring targets of TYPE "Bug". A single field of type "Bug" in the same process gives null. The two answers contradict each other: the process either has bugs to link to or it does not, and the number of links a field can hold does not alter that. With the new behaviour both fields give null. A collection field of type "UserStory" in that process still gets its builder with the "UserStory" constraint, exactly as now.

The obvious small step is to copy the stream expression into the collection factory, but then the same rule is written twice and can drift apart again. I prefer to ask the question once, in the switch branch that both link kinds share, before choosing a factory. The expression itself moves into a small private method, isFieldTypeInProcess, which reads the practices and the field type from the instance. I keep the computation as it stands, because the aim is to apply the rule more widely and not to redefine it.

With the check in the branch, newArtifactLinkFieldBuilder no longer has a path that returns null, so its Nullable annotation and the surrounding condition go away. What remains is building the link and mapping it to PARENT_ARTIFACT when the field name is the parent type of the artifact being described. That parent logic keeps its order: isSupportedType is still evaluated before getTypeByName. For a single link whose type no practice lists, the result is still null and no link builder is requested from managedFields, so single links behave as they do today.

I do not extend the parent mapping to collections. A parent is a single artifact, and nothing in the need at hand asks for that. The comment in the collection factory therefore keeps the part about parent mapping and drops the claims about the practice check and about never returning null at this point in the flow. The Javadoc of the static entry point also needs mending, since it names only a single artifact link among the cases that yield null.

For callers, the visible difference is that null can now come back for a collection link. The entry point is already annotated Nullable, and an unsupported type string yields null whether or not the field is a collection, so this is no new kind of answer. TargetprocessSchemaFieldConverter holds the result in a local variable and probably skips a null, but it is worth confirming that it does so for collection fields too.

Two edge cases deserve thought. An empty practice list now drops every collection link as well as every single one, which is consistent: no practice means no listed type. The other is a type among the link cases that no practice ever lists. Its collection fields would vanish from every schema, so the lists behind getTypesInPractice should be checked for the eight link types, "TestPlanRun" included, before this goes out.

A test should pin down the pairings: a listed and an unlisted type, each as a single and as a collection field. The listed ones must give a builder with the right TYPE constraint and the unlisted ones must give null. A further case should keep the parent mapping honest, with a single link named after the artifact type's parent still mapped to PARENT_ARTIFACT. One more with an empty practice list and a collection field would fix the boundary.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Returns null in three cases: an unsupported type string, a single artifact link whose type
-	 * is listed by no practice, or a release or iteration field that
+	 * Returns null in three cases: an unsupported type string, an artifact link, single or
+	 * collection, whose type is listed by no practice, or a release or iteration field that
 	 * newReleaseIterationFieldBuilder excludes.
 	 */
 	@Nullable
@@ -119,7 +119,11 @@
 		case "TestPlan":
 		case "TestPlanRun":
 			// The type string also names the linked entity type, which each link builder places
-			// into its TYPE constraint.
+			// into its TYPE constraint. If no practice lists that type, the process has nothing to
+			// link to, and the field is dropped from the schema.
+			if (!isFieldTypeInProcess()) {
+				return null;
+			}
 			return isCollectionField ? newMultiArtifactLinkFieldBuilder() : newArtifactLinkFieldBuilder();
 		// Fields of Value With Label type
 		case "EntityState":
@@ -142,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Flattens the type lists of all practices and tells whether the field's type is among them.
+	 */
+	private boolean isFieldTypeInProcess() {
+		return practicesInProcess.stream()
+				.flatMap(practiceName -> TargetprocessType.getTypesInPractice(practiceName).stream())
+				.collect(Collectors.toList()).contains(fieldItem.getFieldType());
+	}
+
 	private DefaultFieldBuilder<Boolean> newBooleanFieldBuilder() {
 		return managedFields.newBooleanField();
 	}
@@ -195,33 +208,22 @@
 		return builder;
 	}
 
-	@Nullable
 	private ArtifactLinkFieldBuilder newArtifactLinkFieldBuilder() {
-		String fieldType = fieldItem.getFieldType();
-		// Flattens the type lists of all practices before the check. If none of the practices
-		// lists the field type, the method returns null and the field is dropped from the schema.
-		boolean isSupportedInProcess = practicesInProcess.stream()
-				.flatMap(practiceName -> TargetprocessType.getTypesInPractice(practiceName).stream())
-				.collect(Collectors.toList()).contains(fieldType);
-		if (isSupportedInProcess) {
-			ArtifactLinkFieldBuilder builder = managedFields.newArtifactLinkField()
-					.requiresTargetAttributeValue(ArtifactFields.TYPE, ImmutableList.of(fieldType));
-			// Here the field's name, not its type, is compared with the parent of the artifact
-			// type being described. isSupportedType is evaluated first, so getTypeByName is only
-			// called for names it accepts.
-			if (TargetprocessType.isSupportedType(fieldItemName) && TargetprocessType.getTypeByName(fieldItemName)
-					.equals(artifactType.getParent())) {
-				builder.mapsTo(ArtifactFields.PARENT_ARTIFACT);
-			}
-			return builder;
-		}
-
-		return null;
+		ArtifactLinkFieldBuilder builder = managedFields.newArtifactLinkField()
+				.requiresTargetAttributeValue(ArtifactFields.TYPE, ImmutableList.of(fieldItem.getFieldType()));
+		// Here the field's name, not its type, is compared with the parent of the artifact
+		// type being described. isSupportedType is evaluated first, so getTypeByName is only
+		// called for names it accepts.
+		if (TargetprocessType.isSupportedType(fieldItemName) && TargetprocessType.getTypeByName(fieldItemName)
+				.equals(artifactType.getParent())) {
+			builder.mapsTo(ArtifactFields.PARENT_ARTIFACT);
+		}
+
+		return builder;
 	}
 
 	private ArtifactLinkCollectionFieldBuilder newMultiArtifactLinkFieldBuilder() {
-		// Unlike the single link, this has no practice check and no parent mapping, so it never
-		// returns null.
+		// Unlike the single link, this has no parent mapping.
 		return managedFields.newMultiValueArtifactLinkField()
 				.requiresTargetAttributeValue(ArtifactFields.TYPE, ImmutableList.of(fieldItem.getFieldType()));
 	}
